Every push notification renames the app's notification channel after its own title. Android settings then list the channel under whatever title arrived last, so users see a name like "Sale today" that changes with each message. A message with no title makes the channel nameless, which the system probably rejects or shows blank, and the notification itself has no title. The channel should carry one stable name tied to the app, not to message content. A notification without a title should still show a sensible title. Existing installs should pick up the stable channel name too.

Today `showNotification` builds a `NotificationChannel` on API 26 and later. It passes the incoming `title` as the channel's user-visible name and calls `createNotificationChannel` on every notification. The comment next to that block says so openly: the channel is named after the current title, and creating it again with the same id updates the name. The behaviour is intended, but it is wrong. The channel name is what users see in the system notification settings when they decide whether to mute this app's alerts. Tying it to message content means the settings page shows a different, arbitrary label after each push.

Take two messages, one titled "Sale today" and then one titled "New grid". After the first, the channel for `default_notification_channel_id` is called "Sale today". After the second it is renamed to "New grid". A notification payload may also come with no title at all. Then `title` is null, the channel gets a null name (which the system probably refuses or shows empty), and `setContentTitle(null)` leaves the notification without a heading.

The name should not depend on the message. The obvious stable candidate that already exists is the application's own label. `getApplicationInfo().loadLabel(getPackageManager())` is plain platform API. It needs no new resource and no import, because it returns a `CharSequence`, which both `NotificationChannel` and `setContentTitle` accept. I prefer it to a hard-coded English string in this class, because it follows whatever localisation the app label already has. I would rather not add a new string resource either, since this change should stay inside this class.

The same label is also a fair fallback for a missing or empty title. So I compute `appLabel` once near the channel id. I then derive `contentTitle` as the message title when it is non-null and non-empty, and `appLabel` otherwise. `setContentTitle` receives `contentTitle`, so a titled message looks exactly as it does now and an untitled one shows the app's name. The body stays as it is: a null body simply gives no content text, which is acceptable.

I also move channel setup into a small helper, `ensureNotificationChannel`, which takes the manager, the channel id and the name. The API-level guard moves there as an early return. Call order stays the same: the channel is still created before `notify(0, ...)`, so on Android 8 and later the notification still has its channel by the time it is posted. The comment in `showNotification` currently explains naming by title. It becomes false, so it is rewritten to describe the new behaviour inside the helper.

One alternative would be to call `getNotificationChannel` first and create the channel only when it is missing. I deliberately avoid that. On devices where the app already ran, the channel exists under some old message title. Skipping creation would freeze that stale name forever. Calling `createNotificationChannel` unconditionally with the same id updates only the name, and the user's importance and sound choices are kept. So existing installs are corrected the first time a notification arrives after the update, and the cost per notification is negligible.

Edge cases: `loadLabel` falls back to the package name when no label is set, so the channel name is never null. A title made only of an empty string is treated as missing, because an empty heading is no better than none. On API below 26 the helper returns at once, and pre-Oreo behaviour is unchanged apart from the title fallback. The pending intent, the `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags, the fixed id 0, the sound and the worker scheduling in `onMessageReceived` are all left alone.

With the new code, "Sale today" then "New grid" leaves the channel named after the app both times, and each notification shows its own title. A message with a null title gives the app label as both channel name and notification title. A test on an API 26+ environment should post two notifications with different titles and assert that the channel's name equals the application label both times. It should also post one with a null title and check that the built notification's title is the label. A third case should pre-create the channel under an arbitrary name, post once, and check the name is replaced.

@@ -77,32 +77,42 @@
         final PendingIntent pending = PendingIntent.getActivity(this, 0, pendingIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         final String notificationChannelId = getString(R.string.default_notification_channel_id);
+        // The application label names the channel and stands in for a missing title, so neither
+        // depends on what a particular message happens to carry.
+        final CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        final CharSequence contentTitle = title != null && !title.isEmpty() ? title : appLabel;
 
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_01);
-        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(notificationSoundUri);
         notificationBuilder.setContentIntent(pending);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android 8.0 (API 26), where a notification must
-        // post to the channel id given to the builder. The channel is named after the current
-        // title. Creating it again with the same id updates that name rather than adding a second
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId,
-                    title, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel(notificationManager, notificationChannelId, appLabel);
 
         // The fixed id 0 makes each new notification replace the one still shown instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId, CharSequence channelName) {
+        // Notification channels exist only from Android 8.0 (API 26), where a notification must
+        // post to the channel id given to the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The channel always carries the same stable name. Creating it again with the same id
+        // only updates that name and keeps the user's settings, so a channel left named after an
+        // earlier message title is corrected instead of a second channel being added.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     private void sendRegistrationToServer( String token) {
     }
 }
